The viewer tests can pass without page 1 ever being drawn. When the page's bitmap does not arrive within 30 seconds, opening a file still hands back the screen. The check that hidden comments leave no red pixels accepts the first drawing without red, even if it was made while the page was still being rendered and the view was empty. A missing page should fail the test with a message that says so. Red pixels should only be judged on a view whose page is in place. The time limits should stay as they are.

The pixel checks in this class only mean something if the render thread has drawn the page, and the header comment says as much: the polling loops are there to wait for it. But waiting is all they do. Neither loop separates "the page is here" from "time ran out", and one of them can stop before the page is here at all. The result is a test that goes green on an empty view, which is worse than one that fails for an unclear reason.

The sharper case is redPixelsOnceDrawn. It sleeps 20 ms, runs the main looper, draws the view, counts red, and repeats while (red > 0) != some and the ten seconds are not up. With some set to false, the exit condition is simply "no red". A view whose page bitmap has been dropped and not yet rendered again probably has no red in it either, so the loop cannot tell a page without its square from no page.

Suppose the comments are hidden and the first round finds no cached bitmap. The count is 0, (0 > 0) != false is false, and the loop ends after about 20 ms. The caller compares 0 with 0 and reports that the square is gone, though nothing has been rendered without it. If page 1 is also required to be ready, the same round continues, because the not-ready half of the condition holds. A later round with the old bitmap still cached and, say, 150 red samples continues too, as it does now. Only a ready page with a count of 0 ends the wait early.

In open, the loop breaks once the document, the renderer, current page 1 and its cached bitmap are all present, and otherwise falls out after 30 seconds and returns the screen regardless. The comment there relies on later assertions failing. That does not hold for every kind of check: one that asks whether a drawing differs from an earlier one is probably satisfied by an empty view as well. If the bitmap is still null at 30 seconds, the caller gets the screen today; I want an assertion at that point, with a message about the page itself.

Both loops need the same answer to the same question, so I take the condition open already spells out and give it one home that both can ask. I considered a longer sleep or a fixed delay after the menu item instead, but that only makes the early exit less likely and slows every run. Looking for some other colour on the page would tie the check to the fixture's content. The cached bitmap is the signal this class already trusts.

The order inside the red-pixel loop matters. The render thread runs alongside the test, so a bitmap may land between drawing the view and asking whether the page is ready. If I asked afterwards, a count from an empty drawing could be paired with a yes. Asking first means that a yes refers to a bitmap that was in place before the counted drawing was made. A no followed by a good drawing only costs one more round.

The timeout needs care in both directions. When comments are shown again and the page is ready but red never returns, the last count is still handed back, so the caller's own message about the square fails as before. When the page never becomes ready, the helper fails first, whichever way some is set. In open the readiness is kept from the last round rather than asked again after the final looper run, so the assertion speaks about the state that ended the wait. The price is one extra 20 ms sleep per open.

The limits of 30 and ten seconds stay, and so do the thresholds of 0 and 100. PdfTextJobsTest uses choose from this class, and nothing about choose has to move. Several comments would become false, namely the header's remark on polling, the one on the 30 seconds and those on the red-pixel wait, so they have to change with the behaviour. What still has to be checked is that hiding and showing comments puts the new bitmap back in the same cache for page 1, which is probably so since opening relies on it.

@@ -5,7 +5,8 @@
  * first page's bitmap, and touch sends raw motion events. tap, longPress and choose advance the
  * main looper's clock past gesture timeouts so the view's handlers fire. Pixel checks compare
  * drawn bitmaps or count red pixels, so they rely on the render thread having drawn the page,
- * which the polling loops wait for.
+ * which the polling loops wait for. A page that does not come in time fails the test, so that an
+ * empty view is never taken for a drawn page.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -73,22 +74,19 @@
         // Gives the activity manager a memory class of 256 before the screen starts.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
         UnifiedRenderScreen screen = Robolectric.buildActivity(UnifiedRenderScreen.class, intent).setup().visible().get();
-        // Polls for up to 30 seconds; if the page never appears, the screen is still returned and
-        // later assertions fail.
+        // Polls for up to 30 seconds; a page that never appears fails the test here, because an
+        // empty view could still satisfy a later check that two drawings differ.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            // Each round runs posted main-thread work and draws the view, until the document,
-            // renderer, current page 1 and its cached bitmap are all in place.
+        boolean ready = false;
+        while (!ready && System.currentTimeMillis() < end) {
+            // Each round runs posted main-thread work and draws the view, until page 1 is ready.
             shadowOf(Looper.getMainLooper()).idle();
             draw(screen.renderView);
-            RenderState state = screen.renderView.getRenderState();
-            if (state != null && state.document != null && state.renderer != null && state.currentPage == 1
-                    && state.document.getCachedBitmap(1) != null) {
-                break;
-            }
+            ready = firstPageReady(screen);
             // Short sleeps leave the render thread time between rounds.
             Thread.sleep(20);
         }
+        assertTrue("page 1's bitmap is there within 30 seconds", ready);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -98,6 +96,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether the document, the renderer, current page 1 and its cached bitmap are all in place. */
+    private static boolean firstPageReady(UnifiedRenderScreen screen) {
+        RenderState state = screen.renderView.getRenderState();
+        return state != null && state.document != null && state.renderer != null && state.currentPage == 1
+                && state.document.getCachedBitmap(1) != null;
     }
 
     private static Vector<Annotation2> annots(UnifiedRenderScreen screen) {
@@ -297,22 +302,27 @@
         // More than 100 sampled red pixels means the square is drawn.
         assertTrue("the square is drawn", redPixels(draw(screen.renderView)) > 100);
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.tfp_menu_hide_comments));
-        // Waits until no red is left, or ten seconds pass, and expects zero.
+        // Waits until the page is there with no red left, or ten seconds pass, and expects zero.
         assertEquals("the square is gone", 0, redPixelsOnceDrawn(screen, false));
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.tfp_menu_show_comments));
         assertTrue("the square is back", redPixelsOnceDrawn(screen, true) > 100);
     }
 
-    /** The red pixels of the view once the render thread has drawn the page again (or the time is up). */
+    /** The red pixels of the view once the render thread has drawn the page again; fails if the page is not back in time. */
     private static int redPixelsOnceDrawn(UnifiedRenderScreen screen, boolean some) throws Exception {
-        // Polls for up to ten seconds and returns the last count either way.
+        // Polls for up to ten seconds and returns the last count if the page is there. A view still
+        // waiting for its page may show no red either, so its count does not end the wait.
         long end = System.currentTimeMillis() + 10000;
+        boolean ready;
         int red;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // Asked before drawing, so that a bitmap arriving in between is not credited to this count.
+            ready = firstPageReady(screen);
             red = redPixels(draw(screen.renderView));
-        } while ((red > 0) != some && System.currentTimeMillis() < end);
+        } while ((!ready || (red > 0) != some) && System.currentTimeMillis() < end);
+        assertTrue("page 1's bitmap is back within ten seconds", ready);
         return red;
     }
 
